SingleResumeNext resumes after every failure of its source. Someone who wants a fallback for a timeout but not for a programming mistake has to sort errors inside the fallback function, and that function can only decline by producing another SingleSource that fails. Let the creator optionally supply a condition on the error. When the condition rejects an error, the downstream should receive that same error untouched and the fallback function should not be called. If the condition itself throws, report both errors together. With no condition given, or null passed for it, everything behaves as today.

Today onError goes straight from receiving the Throwable to calling resumeFunction.apply(e). Nothing stands between the two, so every failure of the source is treated as recoverable. The constructor takes only a source and a function, which leaves the creator no way to say which errors deserve a fallback.

The function can work around this, but awkwardly. Its result goes through a null check, so returning null is not a way to decline: it lands in the catch block and the downstream gets a CompositeException instead of the plain error. Rethrowing ends in the same catch block. The only clean way out is to return a SingleSource that fails with the same error, which means building and subscribing to a second source just to say no. Every function that wants to be selective has to know that trick.

I want the decision to be separate from the choice of fallback. A Predicate over Throwable fits: the library already has that interface in the same package as Function, and its test method may throw checked exceptions just as apply may. I type it as Predicate<? super Throwable>, so a predicate over Object is accepted too. The existing function is raw, but I see no reason to extend that looseness to a new parameter.

An alternative is to give null a new meaning, so that a function returning null passes the error through. I reject that because it changes a result callers can get today: a null fallback is currently reported as a mistake, with its own message, and silently turning it into a decline would hide real bugs. Another alternative is to take an exception class instead of a predicate, but that cannot express conditions on a message, a cause or a status held in the exception.

The two-argument constructor has to stay exactly as it is for callers, so it delegates to a three-argument one with a null filter. Null then means that every error is resumed, and the constructor comment says so. I prefer that to a constant predicate that always returns true, because the check in onError stays a plain null test and needs no further class. The filter travels from the outer class through subscribeActual into ResumeMainSingleObserver, next to the function it guards.

Inside onError the filter runs first, within the try block that already surrounds apply. If it is absent or returns true, the fallback is obtained as before. If it returns false, the local source is set to null and apply is never reached. After the try, a null source means the error was declined, and the downstream gets e directly. That reading of null is unambiguous because the null check on the function's result presumably throws for null, so an accepted error never leaves a null there.

Keeping test inside the existing try matters for a filter that throws. The catch block rethrows fatal errors and otherwise sends a CompositeException of e and ex, and a broken filter deserves the same treatment as a broken function: the source error is not lost and the new one is visible. The delivery of a declined error, on the other hand, belongs outside the try. If downstream.onError(e) ran inside it and threw, the catch block would call downstream.onError a second time, which breaks the rule of one terminal signal.

Take a source that fails with new IOException("timeout"), a function that returns Single.just("cached") and a filter t -> t instanceof IOException. Without a filter, apply is called and the fallback is subscribed, so the downstream should receive "cached". With the filter, test returns true and the path is the same. Now let the source fail with new IllegalArgumentException("bad id"). Under the present lines the function is asked again and the downstream should still see "cached", hiding the mistake. With the filter, test returns false, apply is not called, and the downstream receives that very IllegalArgumentException instance, not wrapped.

Disposal needs no new handling as far as I can tell. A declined error is a terminal signal passed on by the observer, and no second Disposable comes into play since no fallback is subscribed. The filter is asked once per failure of the main source. Errors of the fallback go to ReplaceSingleObserver, which is built with only this and downstream, so the filter has no say over them. That seems right to me, because the condition is about whether to resume and not about what happens afterwards. The comments that describe resuming as unconditional need to mention the filter, including the one that lists which throws end in a CompositeException.

Tests should pin down five cases: an accepted error yields the fallback's value; a declined error arrives as the same instance while the function's call count stays at zero; a throwing filter gives a CompositeException holding the source error and the thrown one, again without calling the function; a null filter resumes like the two-argument constructor; and a function returning null after an accepted error still ends in a CompositeException. The last one guards the use of null for a declined error, since a slip there would pass the plain error through and go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to a source and, if it fails, asks a function for a fallback SingleSource and
- * continues with that one. A single ResumeMainSingleObserver serves the downstream in both phases.
+ * continues with that one. An optional filter can decline an error, which then goes to the
+ * downstream unchanged. A single ResumeMainSingleObserver serves the downstream in both phases.
  * It holds the current upstream Disposable as an AtomicReference and is itself the Disposable the
  * downstream receives, so dispose goes through it.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import rx.internal.operators.ReplaceSingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
 import app.util.ObjectUtils;
@@ -20,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Resumes the flow with a next SingleSource if the main SingleSource fails.
+ * Resumes the flow with a next SingleSource if the main SingleSource fails with an error that
+ * the optional filter accepts. Without a filter every error is resumed.
  *
  * @param <T> the value type
  */
@@ -30,14 +33,35 @@
 
     final Function nextFunction;
 
+    final Predicate<? super Throwable> resumeFilter;
+
+    /**
+     * Resumes after every error of the source.
+     *
+     * @param source the main SingleSource
+     * @param nextFunction receives the error and returns the fallback SingleSource
+     */
     public SingleResumeNext(SingleSource<T> source, Function nextFunction) {
+        this(source, nextFunction, null);
+    }
+
+    /**
+     * Resumes only after errors that the filter accepts. Any other error goes to the downstream
+     * as it is, and nextFunction is not called for it.
+     *
+     * @param source the main SingleSource
+     * @param nextFunction receives an accepted error and returns the fallback SingleSource
+     * @param resumeFilter returns true for errors to resume after, or null to accept every error
+     */
+    public SingleResumeNext(SingleSource<T> source, Function nextFunction, Predicate<? super Throwable> resumeFilter) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
     protected void subscribeActual(final SingleObserver<? super T> s) {
-        source.subscribe(new ResumeMainSingleObserver(s, nextFunction));
+        source.subscribe(new ResumeMainSingleObserver(s, nextFunction, resumeFilter));
     }
 
     static final class ResumeMainSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
@@ -46,9 +70,12 @@
 
         final Function resumeFunction;
 
-        ResumeMainSingleObserver(SingleObserver<? super T> actual, Function nextFunction) {
+        final Predicate<? super Throwable> resumeFilter;
+
+        ResumeMainSingleObserver(SingleObserver<? super T> actual, Function nextFunction, Predicate<? super Throwable> resumeFilter) {
             this.downstream = actual;
             this.resumeFunction = nextFunction;
+            this.resumeFilter = resumeFilter;
         }
 
         @Override
@@ -80,13 +107,24 @@
             SingleSource<? extends T> source;
 
             try {
-                // The function is raw, so its result is cast. A throw from apply or from the null
-                // check sends the downstream a CompositeException of the source error and that
-                // throw, and no fallback is subscribed.
-                source = (SingleSource<? extends T>) ObjectUtils.requireNonNull(resumeFunction.apply(e), "The nextFunction returned a null SingleSource.");
+                // The function is raw, so its result is cast. A throw from the filter, from apply
+                // or from the null check sends the downstream a CompositeException of the source
+                // error and that throw, and no fallback is subscribed.
+                if (resumeFilter == null || resumeFilter.test(e)) {
+                    source = (SingleSource<? extends T>) ObjectUtils.requireNonNull(resumeFunction.apply(e), "The nextFunction returned a null SingleSource.");
+                } else {
+                    source = null;
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // Only a declined error leaves source null. It is delivered outside the try, so that a
+            // throw from the downstream does not lead to a second onError.
+            if (source == null) {
+                downstream.onError(e);
                 return;
             }
 
